While a finger is held on the speak button, every move event rewrites the button text and the visibility of the cancel and recording layouts, even when nothing has changed. Drags during recording are frequent, so the repeated UI updates should happen only when the finger actually crosses the cancel boundary.

At the top of onVoiceTouch, each event compares event.getRawY() with btn_rc_Y - cancelOffset. It then sets delLayout and voiceCartoonLayout visibility and calls speakTv.setText with a freshly fetched string. ACTION_MOVE events come in a rapid stream during a press-and-hold, so this runs many times per second. Almost every time it writes the same values that are already shown. A TextView setText probably requests a new layout and a redraw even when the text is identical, so a steady drag keeps relaying out the input bar for no visible change.

I want to remember which zone the display last showed, in a boolean field next to recordState. A MOVE event should only apply the display when the computed zone differs from that field. Every other action still applies it unconditionally, as today. This matters because UP and CANCEL overwrite the text with holt_to_speak afterwards, so the remembered zone is stale between touch streams. A new stream always starts with DOWN, which resets both the display and the field. I prefer this to dropping the display block for MOVE or comparing the current TextView text. The first would break the live cancel feedback. The second would still fetch the string and compare it on every event.

Edge cases: the boundary condition stays a strict less-than, so the cancel display and the UP test's less-or-equal behave exactly as before. Pointer-down and other non-MOVE actions still fall through to the unconditional path. When external storage is missing, the display block is skipped entirely, as it is now, and the field is left alone. A test should drag within one zone and check that the text is set once. It should then cross the boundary and check that it switches.

Take the button's top at 1500, so the boundary is 1400. A DOWN at 1600 applies the recording display and stores false. A later MOVE at 1550 today calls setText and both setVisibility calls again. With the change it does nothing. A MOVE to 1390 is in the cancel zone and differs from the stored false, so it shows the release-to-cancel text and stores true. A MOVE to exactly 1400 is not below the boundary, so it switches the display back.

@@ -56,6 +56,11 @@
      */
     private int recordState = 1;
     private String audioPath = null;
+    /**
+     * Whether the speak button display currently shows the cancel zone; lets MOVE events skip
+     * rewriting the text and visibilities while the finger stays in the same zone.
+     */
+    private boolean cancelZoneShown;
 
     private Context context;
     /**
@@ -210,18 +215,25 @@
             Logger.debug(tag, "=>onTouchEvent event.getRawY();" + event.getRawY());
             Logger.debug(tag, "=>onTouchEvent event.getRawX();" + event.getRawX());
             // Example: with the button's top at y = 1500, any raw y under 1400 shows the cancel
-            // layout and the release-to-cancel text. This runs for every action, MOVE included.
-            if (event.getRawY() < btn_rc_Y - cancelOffset)
-            {
-                System.out.println("5");
-                delLayout.setVisibility(View.VISIBLE);
-                voiceCartoonLayout.setVisibility(View.GONE);
-                speakTv.setText(context.getString(R.string.loosen_your_fingers_to_cancel_sending));
-            } else
-            {
-                delLayout.setVisibility(View.GONE);
-                voiceCartoonLayout.setVisibility(View.VISIBLE);
-                speakTv.setText(context.getString(R.string.loosen_the_end));
+            // layout and the release-to-cancel text. Every action other than MOVE applies the
+            // display; a MOVE applies it only when the finger crosses into or out of the cancel
+            // zone, so a drag inside one zone does not reset the text and trigger a relayout.
+            boolean inCancelZone = event.getRawY() < btn_rc_Y - cancelOffset;
+            if (event.getAction() != MotionEvent.ACTION_MOVE || inCancelZone != cancelZoneShown)
+            {
+                cancelZoneShown = inCancelZone;
+                if (inCancelZone)
+                {
+                    System.out.println("5");
+                    delLayout.setVisibility(View.VISIBLE);
+                    voiceCartoonLayout.setVisibility(View.GONE);
+                    speakTv.setText(context.getString(R.string.loosen_your_fingers_to_cancel_sending));
+                } else
+                {
+                    delLayout.setVisibility(View.GONE);
+                    voiceCartoonLayout.setVisibility(View.VISIBLE);
+                    speakTv.setText(context.getString(R.string.loosen_the_end));
+                }
             }
             // DOWN is acted on only when idle, so the recorder is never started twice without a
             // stop in between.
